Loading recipient names for the compose screen always refreshes the unblock alert too, and a missing conversation counts as not blocked. Code that only wants fresh names should be able to request that and leave the alert untouched. Existing callers must see no difference.

RecipientsLoader2 does two jobs in one run. It fills in names and recipients text on the activity, then reads the conversation's blocked state and hands it to the main scope through UnblockAlertUpdater. The constructor takes only the activity and a continuation, so whoever wants the first job also gets the second. That matters most when the activity has no conversation: blocked starts as false, and the updater receives that false even though the caller only wanted names.

I want the choice made at construction, as a boolean called updateBlockAlert next to the activity. The present two-argument constructor stays and passes true, so code that uses it compiles and behaves as before. Splitting the body into two coroutine classes would also work, but it would duplicate the name loading or force every present launch site to start two things. Guessing the intent from a null conversation would be wrong, because false is the deliberate answer there for a full load.

The flag has to travel through create as well. That method builds a fresh instance from the fields, so if it kept using the short constructor, a names-only request would silently turn back into a full load. In the body, the check belongs right after setRecipientsText and before getConversation: a names-only load then returns Unit without reading the conversation at all. The class comment says the blocked state is read and sent on, so it needs a sentence on the exception.

Take an activity whose conversation is null. Today the updater gets false; with the flag true it still does, and with the flag false nothing reaches it. With a blocked conversation, a full load passes true, while a names-only load leaves the alert as it stands. Names and recipients text are set in every case. A test should pin down both flag values, and should go through create rather than call invokeSuspend on a directly built instance, since that is where the flag could get lost.

@@ -4,6 +4,8 @@
  * for the activity's addresses. It also reads whether the conversation is blocked. Only the
  * blocked flag goes on to the main scope, through UnblockAlertUpdater. The repository calls run in
  * the scope that launched this body. The body never suspends, so it completes in a single step.
+ * When updateBlockAlert is false, only the names and the recipients text are loaded; the blocked
+ * flag is neither read nor sent on.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -23,15 +25,21 @@
 
 public final class RecipientsLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ComposeActivity activity;
+   public final boolean updateBlockAlert;
 
    public RecipientsLoader2(ComposeActivity activity, Continuation continuation) {
+      this(activity, true, continuation);
+   }
+
+   public RecipientsLoader2(ComposeActivity activity, boolean updateBlockAlert, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.updateBlockAlert = updateBlockAlert;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new RecipientsLoader2(this.activity, continuation);
+      return new RecipientsLoader2(this.activity, this.updateBlockAlert, continuation);
    }
 
    @Override
@@ -51,6 +59,11 @@
                   .findContactNames(CollectionUtils.joinToString(ComposeActivity.getRecipientsList(activity),
                         ",", null, null, null, 62)));
       ComposeActivity.setRecipientsText(activity, activity.getConversationRepository().findByAddresses(ComposeActivity.getAddresses(activity)));
+      // A names-only load leaves the alert as it is, so the conversation is not read either.
+      if (!this.updateBlockAlert) {
+         return Unit.INSTANCE;
+      }
+
       Conversation conversation = ComposeActivity.getConversation(activity);
       // A missing conversation counts as not blocked, so the alert updater receives false.
       boolean blocked = false;
